The row binding in the patient order adapter is hard to follow. Every coded field is decoded inline with repeated `equals` chains that call the same getter several times and repeat the same `setText` call on each branch. The avatar loading logic sits in the middle of the text binding. Each code-to-label mapping should be readable on its own and easy to extend when a new service type or order state appears.

What each row shows must not change. That covers labels, the rule that unknown codes leave the previous text in place, and the skipped reload for an unchanged avatar URL.

Today `onBindViewHolder` does four different jobs in one long body. It loads the avatar through Glide, and skips the request when the view's tag already holds the same URL. It turns the sex code into a label. It turns `getFromType()` into one of four service labels. It turns `getState()` into one of four status labels, where "4" and "5" both mean cancelled. Each mapping is written as an if/else chain that calls the getter again in every condition. The state chain calls `getState()` up to five times. Each branch also repeats the `setText` on the same view. Adding a fifth service type means copying one more `else if` with both the getter call and the view reference.

I want the mappings pulled out as small pure functions from a code string to a label. The bind method then only fetches a label and hands it to the view. I also want the avatar handling moved into its own method, since its early-out on an unchanged tag is a separate concern from the text fields.

The main constraint is keeping the visible behaviour identical. The most delicate part is the "unknown code sets nothing" rule. The chains for `getFromType()` and `getState()` have no final `else`. A recycled holder bound to an order with, say, fromType "7" keeps whatever service label the previous row left there. The comment above the service-type chain documents this, so I keep it. The service and status helpers return null for an unrecognised code, and the bind site only calls `setText` when the label is not null. The sex mapping is different. It has an `else` that yields the female label for anything other than "0", so its helper always returns a label and the call is unconditional.

For the two multi-way mappings I use a `switch` on the string rather than keeping `equals` chains inside the helpers. The switch states the table directly. "4" and "5" fall through to one case instead of an `||` expression, and the code is read once. I considered writing the comparisons as `"0".equals(code)` to be null-tolerant. That would quietly change what happens when the bean hands back a null code. Today `currentOrder.getFromType().equals("0")` throws a NullPointerException in that case. A `switch` on a null string throws the same exception, so the failure mode stays exactly as it is. The sex helper keeps `sex.equals("0")` for the same reason. Making these fields null-safe is a separate decision that would change what the user sees, and it is not part of tidying the logic.

I also considered a lookup map as a static field. For four fixed entries per mapping a switch is simpler, needs no new imports and keeps the labels next to their codes. It also leaves the null behaviour unchanged. A `HashMap.get(null)` would return null and silently skip the label.

The avatar method receives the already-built `imageUrl` and the holder. It returns early when `imageUrl.equals(holder.headImage.getTag(R.id.adapter_patient_order_headImage))` is true. Otherwise it builds the same placeholder/error/fallback `RequestOptions`, applies the `CropCircleTransformation` and sets the tag afterwards. That is the same sequence as now, just with the condition inverted into a guard. The URL prefix and the tag key stay as they are, and so does the order of loading before tagging. I leave the `RequestOptions` construction per call as it is. Hoisting it into a shared field would be a different kind of change. The explanatory comment about the tag moves with the code.

The helpers that do not touch instance state are `static`. They depend only on their argument, and that makes clear they can be tested without an adapter or a context. `bindHeadImage` needs `context` for `Glide.with`, so it stays an instance method.

Other places need mending along the way. The class header says coded fields "are mapped to fixed labels in onBindViewHolder". After the refactor that is no longer literally true, so it should say the mapping is done by helpers next to the bind method. The inline comments on the sex rule, the service codes and the Chinese state legend move onto the helpers they describe. The remark about recycled holders keeping a stale label stays at the bind site, because that is where the null check makes it true. Nothing outside this class changes. The fragment that constructs the adapter still calls the constructor, `setOnItemClickListener` and `setOrders` with the same signatures. `onCreateViewHolder` and `getItemCount` are untouched.

Two examples show the behaviour is the same. Take an order with sex "1", fromType "2" and state "5". Under the current lines the sex chain reaches its `else` and shows "女". The service chain matches its third condition and shows "专家看片". The state chain falls through three tests and matches the `||` on "5", showing "已取消". Under the new lines `sexLabel("1")` returns "女", `serviceTypeLabel("2")` returns "专家看片" and `statusLabel("5")` hits the shared "4"/"5" case and returns "已取消". The bind site sets all three.

Now take an order with fromType "9" and state "0", rebound into a holder that previously showed "电话咨询" and "待完成". Today neither chain matches, so both views keep those old texts. With the new code both helpers hit `default` and return null, both `setText` calls are skipped, and the old texts remain. The result is identical, stale labels included. That staleness is arguably a bug, but fixing it would change the visible output, so it is deliberately left alone.

A test should pin down the tables through the static helpers. Cover each of "0" to "3" for service type, each of "1" to "5" for status, and "0" versus any other string for sex. Include a representative unknown code that yields null for the two multi-way helpers, and check that a null code still throws. A holder-level test would confirm that a null label leaves the view text untouched. It would also confirm that binding the same icon URL twice issues only one Glide request, which is easiest to observe through the tag staying put.

The refactor does not touch the money string, the age label built from `getArea()`, the phone or the free-text content. Those are plain one-line `setText` calls with no logic to extract.

@@ -1,7 +1,8 @@
 /*
  * Binds patient orders to rows showing a round avatar, name, sex, age, phone, description, service
- * type, fee and order state. Coded fields arrive as strings and are mapped to fixed labels in
- * onBindViewHolder. setOrders must run before the list is shown. The click listener must be set
+ * type, fee and order state. Coded fields arrive as strings and are mapped to fixed labels by the
+ * label helpers next to onBindViewHolder. setOrders must run before the list is shown. The click
+ * listener must be set
  * before holders are created, since each holder takes it in its constructor.
  */
 package com.example.yikangjie.yiyaojiedemo.adapter;
@@ -37,57 +38,73 @@
         //  绑定数据
         BeanOrder currentOrder =orders.get(position);
         String imageUrl = "http://medical-app.example/"+currentOrder.getPatientIcon();
-        // The avatar view keeps its last URL as a tag, so rebinding a recycled holder to the same
-        // patient icon skips a new Glide request.
-        if(!imageUrl.equals(holder.headImage.getTag(R.id.adapter_patient_order_headImage))){
-            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.head)
-                    .error(R.drawable.head).fallback(R.drawable.head);
-            Glide.with(context)
-                    .load(imageUrl)
-                    .apply(requestOptions)
-                    .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
-                    .into(holder.headImage);
-            holder.headImage.setTag(R.id.adapter_patient_order_headImage,imageUrl);
-        }
+        bindHeadImage(holder, imageUrl);
         holder.patientName.setText(currentOrder.getPatientName());
-        // Sex "0" shows male, and any other value shows female.
-        if(currentOrder.getSex().equals("0")){
-            holder.sexView.setText("男");
-        }else{
-            holder.sexView.setText("女");
-        }
+        holder.sexView.setText(sexLabel(currentOrder.getSex()));
         // The age label is built from getArea() with the years suffix appended.
         holder.ageView.setText(currentOrder.getArea()+"岁");
 
         holder.phoneView.setText(currentOrder.getPatientPhone());
         holder.contentView.setText(currentOrder.getText());
-        // Codes "0" to "3" map to expert appointment, phone consultation, expert film reading and
-        // surgery appointment. Any other code sets nothing, so a recycled holder keeps the label
-        // of the row it showed before.
-        if(currentOrder.getFromType().equals("0")){
-            holder.serviceTypeView.setText("预约专家");
-        }else if(currentOrder.getFromType().equals("1")){
-            holder.serviceTypeView.setText("电话咨询");
-        }else if(currentOrder.getFromType().equals("2")){
-            holder.serviceTypeView.setText("专家看片");
-        }else if (currentOrder.getFromType().equals("3")){
-            holder.serviceTypeView.setText("预约手术");
+        // An unknown service type or state code sets nothing, so a recycled holder keeps the
+        // label of the row it showed before.
+        String serviceType = serviceTypeLabel(currentOrder.getFromType());
+        if(serviceType != null){
+            holder.serviceTypeView.setText(serviceType);
         }
         // The money string is shown as received, with no formatting.
         holder.feeView.setText(currentOrder.getMoney());
 
-//        1 待预约  2 待完成    3  已完成   4-5 已取消
-        if(currentOrder.getState().equals("1")){
-            holder.statusView.setText("待预约");
-
-        }else if(currentOrder.getState().equals("2")){
-            holder.statusView.setText("待完成");
-        }else if(currentOrder.getState().equals("3")){
-            holder.statusView.setText("已完成");
-        }else if(currentOrder.getState().equals("4")||currentOrder.getState().equals("5") ){
-            holder.statusView.setText("已取消");
+        String status = statusLabel(currentOrder.getState());
+        if(status != null){
+            holder.statusView.setText(status);
         }
 
+    }
+
+    // The avatar view keeps its last URL as a tag, so rebinding a recycled holder to the same
+    // patient icon skips a new Glide request.
+    private void bindHeadImage(PatientOrderViewHolder holder, String imageUrl){
+        if(imageUrl.equals(holder.headImage.getTag(R.id.adapter_patient_order_headImage))){
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.head)
+                .error(R.drawable.head).fallback(R.drawable.head);
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(requestOptions)
+                .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
+                .into(holder.headImage);
+        holder.headImage.setTag(R.id.adapter_patient_order_headImage,imageUrl);
+    }
+
+    // Sex "0" shows male, and any other value shows female.
+    private static String sexLabel(String sex){
+        return sex.equals("0") ? "男" : "女";
+    }
+
+    // Codes "0" to "3" map to expert appointment, phone consultation, expert film reading and
+    // surgery appointment. Any other code gives null.
+    private static String serviceTypeLabel(String fromType){
+        switch (fromType){
+            case "0": return "预约专家";
+            case "1": return "电话咨询";
+            case "2": return "专家看片";
+            case "3": return "预约手术";
+            default: return null;
+        }
+    }
+
+//        1 待预约  2 待完成    3  已完成   4-5 已取消, any other code gives null.
+    private static String statusLabel(String state){
+        switch (state){
+            case "1": return "待预约";
+            case "2": return "待完成";
+            case "3": return "已完成";
+            case "4":
+            case "5": return "已取消";
+            default: return null;
+        }
     }
 
     @Override
